The bind step for the sign-rule screen repeats the same find-then-check pattern for every child view and routes failures through a labelled block and a shared `id` variable that is reassigned before each lookup. That makes it easy to get wrong when the layout gains another required view: forget one assignment and the error names the wrong id. The constructor also takes the root and the container as two arguments, although they are always the same view. The binding should be simpler to extend, with exactly the same results, exception types and messages.

Today `bind` opens a labelled block named `missingId`, casts the root to `LinearLayout` and then, for each of the three children, assigns `R.id.title`, `R.id.tool_bar` or `R.id.tool_top` to a local `id`, calls `findViewById(id)` and breaks out of the block if the result is null. When all three are found it returns a new binding; when one is missing, control falls out of the block and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on a convention the compiler cannot check. Each lookup is three statements — assign `id`, look up by `id`, break on null — and the message is built far away from the lookup that failed. Adding a fourth required view means copying the triplet and remembering the assignment; if someone writes `findViewById(R.id.something)` directly and forgets to set `id`, a missing view is reported under the previous child's name. The labelled block and `break` also make the method harder to read than the job warrants.

The second piece of duplication is in the constructor. It takes both `root` and `container` as `LinearLayout` parameters, and `bind` passes `(LinearLayout) rootView` for one and the already cast `container` local for the other, so the cast appears twice and both arguments are the same object. The header comment already says container and `getRoot()` return the same object; the constructor signature does not reflect that and would happily accept two different views.

My plan is to move the find-and-fail logic into one private generic helper, `requireView`, that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same message if it is absent. Because the id is a parameter of the call, the message can only ever name the id that was actually looked up, and the shared mutable `id` and the labelled block disappear. `bind` becomes a straight sequence: cast the root, call the helper three times, construct the binding.

I considered keeping the labelled block and only hoisting the message construction into a helper, but that would still leave the `id` reassignment pattern in place, which is the part that can silently go wrong. A lookup table of ids iterated in a loop would also remove the repetition, but the children have different static types, so the loop would need casts afterwards and would lose the type inference the fields rely on. A generic helper keeps each field typed at its own declaration.

The generic signature matters for behaviour. `findViewById` is itself generic and its result is assigned to the helper's type variable, which erases to `View`; the cast to `TextView` or `Toolbar` then happens at the call site in `bind`, right after the helper returns. In the present code that cast also happens immediately after `findViewById` returns and before the null check, and a null passes a cast, so a view with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence, and a missing view still fails with the `NullPointerException`. For `tool_top` the declared type stays plain `View`, so any view class under that id is still accepted, and I keep the comment saying so.

Order is preserved: the root cast stays first, with its comment explaining that a root which is not a `LinearLayout` throws `ClassCastException` before any id is checked, and then `title`, `tool_bar`, `tool_top` are required in the same order, so the first missing one is the one reported. Take a layout where `tool_bar` is absent: today `id` holds `R.id.tool_bar` when the break happens, and the exception text is "Missing required view with ID: com.myapp.weimilan:id/tool_bar". With the helper, the call for `R.id.tool_bar` finds null and throws with exactly that text; `tool_top` is never looked up in either version. If instead the inflated root were a `FrameLayout`, both versions throw `ClassCastException` on the first statement and never reach a lookup.

The constructor shrinks to `root`, `title`, `toolBar` and `toolTop`, and assigns `container = root` itself. It is private, so only `bind` calls it and no other code can depend on the old parameter list. The public fields `container`, `title`, `toolBar`, `toolTop` and the `getRoot()`, `inflate` and `bind` methods keep their names and signatures, so `SignRuleActivity`, which calls `ActivitySignRuleBinding.inflate(inflater)` through its `setBinding` override, compiles and behaves as before. The `inflate` overloads are untouched, including the note that attaching happens before bind and that a failed bind leaves the root already added.

Comments need care. The example comment about `tool_bar` currently says that `id` still holds `R.id.tool_bar`; once there is no shared variable that wording is false, so I move the example into the helper and phrase it in terms of the message only. The comment about each child being looked up in turn and the first missing one being reported stays true and stays in `bind`. I also extend the header comment so it mentions that all required children go through one shared lookup that reports the first missing id by resource name, since that is now a structural fact of the class.

No new imports are needed: the helper uses `View`, `findViewById`, `getResources().getResourceName` and the `androidx.annotation.NonNull` annotation in its fully qualified form, exactly as the file already does. The helper returns the found view annotated non-null, matching the fields it feeds.

A test should pin down the unchanged contract: a root with all three children yields a binding whose `container` and `getRoot()` are the same instance and whose other fields are the found views; removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and when two are missing only the earlier one in the order title, tool_bar, tool_top is named; a non-`LinearLayout` root throws `ClassCastException`; and a non-`Toolbar` view carrying the `tool_bar` id throws `ClassCastException` while an arbitrary view under `tool_top` is accepted.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_sign_rule layout: both inflate overloads hand the inflated
  * root to bind, which looks up three children and wraps them with the root. The container field
  * needs no lookup because it is the root LinearLayout itself, so container and getRoot() return
- * the same object.
+ * the same object. Every required child goes through one shared lookup that throws with the
+ * resource name of the first missing id.
  */
 package com.myapp.weimilan.binding;
 
@@ -34,10 +35,11 @@
   public final View toolTop;
 
   private ActivitySignRuleBinding(@androidx.annotation.NonNull LinearLayout root,
-      @androidx.annotation.NonNull LinearLayout container, @androidx.annotation.NonNull TextView title,
-      @androidx.annotation.NonNull Toolbar toolBar, @androidx.annotation.NonNull View toolTop) {
+      @androidx.annotation.NonNull TextView title, @androidx.annotation.NonNull Toolbar toolBar,
+      @androidx.annotation.NonNull View toolTop) {
     this.root = root;
-    this.container = container;
+    // The root is the container, so both fields always hold the same view.
+    this.container = root;
     this.title = title;
     this.toolBar = toolBar;
     this.toolTop = toolTop;
@@ -68,38 +70,28 @@
 
   @androidx.annotation.NonNull
   public static ActivitySignRuleBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Cast before any child lookup, so a root that is not a LinearLayout throws
+    // ClassCastException at once rather than reporting a missing id.
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Cast before any child lookup, so a root that is not a LinearLayout throws
-      // ClassCastException at once rather than reporting a missing id.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView title = requireView(rootView, R.id.title);
+    Toolbar toolBar = requireView(rootView, R.id.tool_bar);
+    // Typed as plain View, so any view class under tool_top is accepted.
+    View toolTop = requireView(rootView, R.id.tool_top);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ActivitySignRuleBinding(root, title, toolBar, toolTop);
+  }
 
-      id = R.id.tool_bar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_top;
-      // Typed as plain View, so any view class under tool_top is accepted.
-      View toolTop = rootView.findViewById(id);
-      if (toolTop == null) {
-        break missingId;
-      }
-
-      return new ActivitySignRuleBinding((LinearLayout) rootView, container, title, toolBar,
-          toolTop);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tool_bar is absent, the message ends with com.myapp.weimilan:id/tool_bar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tool_bar is absent, id still holds R.id.tool_bar and the message ends with
-    // com.myapp.weimilan:id/tool_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
